The touch UI strategies that move and draw a touched list item are harder to read and maintain than they need to be. The drag check in the hand-painting strategy is a bare literal `2` that two methods repeat as exact opposites. The translate-by-properties strategy writes its X/Y translation pair twice. The elevation strategy buries its lift-once-per-gesture rule in nested conditionals and has a redundant null test. Each strategy should state its rule once and in named terms. Drawing, translation and elevation must behave exactly as they do today.

DefaultTouchUi paints a shifted copy of the item instead of moving the view. It has to choose the drawing pass. During a drag the copy goes through onDrawOver so it lands above the siblings. Any other action goes through onDraw. Today that choice is written twice, once as `actionState != 2` and once as `actionState == 2`, and each branch calls translateAndDraw. The literal 2 is the drag action state of ItemTouchHelper, but nothing in the code says so. The two conditions have to stay exact complements. If someone edits one and not the other, an item gets painted twice or not at all.

I want the pass choice made once, next to the constant it depends on. I will fold the check into the painting helper and give it a flag that says which pass is calling. It computes whether the action is a drag by comparing against `ItemTouchHelper.ACTION_STATE_DRAG`, and returns early when that does not match the flag. onDraw passes false and onDrawOver passes true. That needs an import of ItemTouchHelper, which comes from the same support helper package as ItemTouchUIUtil. So no new library is involved.

I considered a smaller step: keep both if statements and only swap in the named constant. That still leaves two complementary conditions that must be kept in sync by hand. A small `isDrag` predicate has the same weakness. Tying the decision to a pass flag makes the complementarity structural. A given action state can only match one of the two flag values. The save, translate, drawChild, restore sequence stays inside the same helper, and its comment about bracketing the translation stays true.

Concrete values show that routing does not change. For a swipe, with actionState 1, onDraw today draws because 1 != 2, and onDrawOver skips. With the new lines, dragging is false; onDraw passes false and draws, and onDrawOver passes true and returns. For a drag, with actionState 2, only onDrawOver draws, both before and after. An idle settle with state 0 behaves like the swipe case in both versions.

ClearTouchUi sets translation X and Y as a pair in two places. clearView sets them to 0 and onDraw sets them to dX and dY. A small static helper that takes a view and the two offsets says "move the view to this offset" once. clearView then reads as moving back to zero. ElevationTouchUi inherits both methods through super calls, so it keeps the same behaviour. The helper can be private because only ClearTouchUi calls it.

ElevationTouchUi's onDraw nests the lift inside `isCurrentlyActive` and then inside a null check on the tag. It also reuses one Object variable for both the tag lookup and the boxed elevation. I will move the lift into its own private method that returns early when the tag is already set. Then it reads the current elevation as a float, raises the item to one above getMaxElevation, and stores the original in the tag. The order stays the same as now: the elevation is set first, then the tag. Storing the float still boxes it to a Float, so clearView's check keeps passing. The two explanatory comments, the once-per-gesture marker and the "siblings at 2 and 4 gives 5, none gives 1" example, move onto that method. They stay accurate because getMaxElevation is untouched.

Here is an elevation example. Siblings are at 2 and 4 and the active item starts at 0. On the first active frame the tag is null, so the item is raised to 5 and the tag holds 0f. On the next frame the tag is non-null, so the method returns and the item stays at 5. It does not climb from 5. When the gesture is not currently active, nothing is lifted in either version and only the translation is applied.

In clearView, `tag != null && tag instanceof Float` is redundant because instanceof is already false for null. The shorter test `tag instanceof Float` keeps every outcome. A stored Float is restored. A null tag or a tag of another type is skipped. In all cases the tag is then cleared and the translation reset through super. The comment above it still holds.

Nothing visible to callers changes. The class names, their package-private visibility, and the ItemTouchUIUtil overrides keep their signatures. Only private helpers are added, and translateAndDraw was already private. No resource ids or tags change, so any view state in flight behaves the same.

Tests should pin down the pass routing for drag and non-drag states in both onDraw and onDrawOver. They should check that a second active frame does not raise the elevation again, and that clearView restores the recorded elevation, clears the tag and zeroes both translations. A tag holding a non-Float value should leave the elevation alone.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.helper.ItemTouchUIUtil;
 import android.view.View;
 
@@ -37,23 +38,26 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View item, float dX, float dY,
                       int actionState, boolean isCurrentlyActive) {
-            // Only fire this logic when the ViewHolder is not being dragged...
-            if (actionState != 2) {
-                translateAndDraw(c, recyclerView, item, dX, dY);
-            }
+            drawInPass(c, recyclerView, item, dX, dY, actionState, false);
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView recyclerView,
                       View item, float dX, float dY, int actionState,
                       boolean isCurrentlyActive) {
-            // Only fire this logic if the ViewHolder is being dragged...
-            if (actionState == 2) {
-                translateAndDraw(c, recyclerView, item, dX, dY);
-            }
+            drawInPass(c, recyclerView, item, dX, dY, actionState, true);
         }
 
-        private void translateAndDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY) {
+        /**
+         * Paints the shifted copy only in the pass that owns the gesture: a drag is painted in the
+         * onDrawOver pass so it lands above its siblings, any other action in the onDraw pass.
+         */
+        private void drawInPass(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
+                      int actionState, boolean overPass) {
+            boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging != overPass) {
+                return;
+            }
             // save and restore bracket the translation so the shift applies to this one child and
             // the canvas returns to its prior state for later drawing.
             c.save();
@@ -73,8 +77,7 @@
 
         @Override
         public void clearView(View view) {
-            ViewCompat.setTranslationX(view, 0);
-            ViewCompat.setTranslationY(view, 0);
+            moveTo(view, 0, 0);
         }
 
         @Override
@@ -85,8 +88,12 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View item, float dX, float dY,
                       int actionState, boolean isCurrentlyActive) {
-            ViewCompat.setTranslationX(item, dX);
-            ViewCompat.setTranslationY(item, dY);
+            moveTo(item, dX, dY);
+        }
+
+        private static void moveTo(View view, float x, float y) {
+            ViewCompat.setTranslationX(view, x);
+            ViewCompat.setTranslationY(view, y);
         }
 
         @Override
@@ -107,19 +114,24 @@
         public void onDraw(Canvas c, RecyclerView recyclerView, View item, float dX, float dY,
                       int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
-                Object originalElevation = item.getTag(R.id.item_touch_helper_previous_elevation);
-                // The tag doubles as a once-per-gesture marker: later frames find it set and keep
-                // the raised elevation instead of lifting again from the already raised value.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(item);
-                    // Places the item one unit above the highest other child; with siblings at 2
-                    // and 4 it gets 5, and with no other children it gets 1.
-                    float newElevation = 1f + getMaxElevation(recyclerView, item);
-                    ViewCompat.setElevation(item, newElevation);
-                    item.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                liftAboveSiblings(recyclerView, item);
             }
             super.onDraw(c, recyclerView, item, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Places the item one unit above the highest other child; with siblings at 2 and 4 it gets
+         * 5, and with no other children it gets 1. The tag doubles as a once-per-gesture marker:
+         * later frames find it set and keep the raised elevation instead of lifting again from the
+         * already raised value.
+         */
+        private void liftAboveSiblings(RecyclerView recyclerView, View item) {
+            if (item.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+                return;
+            }
+            float originalElevation = ViewCompat.getElevation(item);
+            ViewCompat.setElevation(item, 1f + getMaxElevation(recyclerView, item));
+            item.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
 
         private float getMaxElevation(RecyclerView recyclerView, View itemView) {
@@ -144,7 +156,7 @@
             // getElevation returns a float that is boxed to Float when stored, so a tag written by
             // onDraw passes this check. Clearing the tag afterwards lets the next gesture record a
             // fresh original.
-            if (tag != null && tag instanceof Float) {
+            if (tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
